Fetching the live count always brings up the loading dialog, while subscribing to a match never does, so a quiet count refresh or a subscribe with visible progress is impossible. Callers should be able to choose per call, with existing calls behaving as they do today.

The live count chain ends in an unconditional DialogTransformer, so every caller of getBallCount gets the dialog, even one that only wants to refresh numbers in the background. Subscribing is fixed the other way: its comment says the request goes through the home service with no dialog. In both cases the decision is baked into the view model, although whether progress should be visible depends on what the screen is doing at that moment.

I want a trailing boolean named loading on a three-argument form of each method, and I keep the two-argument forms. MainTabLiveFragment calls getBallCount with an activity and a BaseRequest, and FavoriteManager calls subscribe with an activity and a request, so changing those signatures would break them. The two-argument getBallCount delegates with true and the two-argument subscribe stays untouched, which leaves each with its present behaviour. Removing the dialog from getBallCount outright would be shorter, but it would silently change what the fragment shows.

For the count, getBallCount(activity, request) composes the dialog now and still does afterwards. The new getBallCount(activity, request, false) runs the same lifecycle binding and ResultTransformer and returns before any dialog is attached. For subscribing, subscribe(activity, request, true) takes the existing observable and composes DialogTransformer on top, while passing false returns exactly what the two-argument call returns. The dialog stays the last step in the chain, after the result has been transformed, as in the present count call.

The comment on getBallCount claims it always composes the dialog, which remains true only of the short form, so the wording has to be divided between the two. The overloads differ in argument count, so no existing call becomes ambiguous. A test should pin down that the short count call still attaches the dialog, that false attaches none, and that subscribing shows it only when asked; the static service access probably means the home service has to be stubbed for that.

@@ -47,13 +47,20 @@
     }
 
     /**
-     * Unlike the list calls, this always composes DialogTransformer and takes no ballType.
+     * Always composes DialogTransformer, the same as passing loading=true to the form below.
      */
     public Observable<GetLiveCountResponse> getBallCount(RxAppCompatActivity rxActivity, BaseRequest request) {
-        return ServiceManager.getHomeApiService().getBallCount(request)
+        return getBallCount(rxActivity, request, true);
+    }
+
+    /**
+     * Unlike the list calls, this takes no ballType; DialogTransformer is added only when loading is true.
+     */
+    public Observable<GetLiveCountResponse> getBallCount(RxAppCompatActivity rxActivity, BaseRequest request, boolean loading) {
+        Observable<GetLiveCountResponse> result = ServiceManager.getHomeApiService().getBallCount(request)
                 .compose(rxActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ResultTransformer.transformer())
-                .compose(DialogTransformer.transformer(rxActivity));
+                .compose(ResultTransformer.transformer());
+        return loading ? result.compose(DialogTransformer.transformer(rxActivity)) : result;
     }
 
     /**
@@ -71,6 +78,14 @@
         return ServiceManager.getOtherHomeApiService().getCompetitionList(ballType,request)
                 .compose(rxActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer());
+    }
+
+    /**
+     * Same request as the two-argument form, with DialogTransformer added when loading is true.
+     */
+    public Observable<SubscribeResponse> subscribe(RxAppCompatActivity rxActivity, SubscribeRequest subscribeRequest, boolean loading) {
+        Observable<SubscribeResponse> result = subscribe(rxActivity, subscribeRequest);
+        return loading ? result.compose(DialogTransformer.transformer(rxActivity)) : result;
     }
 
     /**
